The forgot-PIN tests repeat the same few steps inline. Typing an answer and pressing reset appears three times, and filling both PIN fields and submitting is spelled out by hand. Checking which screen opened next is copied three times as a long class-name comparison. When nothing opens, that comparison fails with a bare null-pointer error rather than a readable assertion.

I want these steps written once so each test reads as a story of user actions. Every "this screen opens next" check should fail with a clear message. The question and reset screens should be checked by their target class too, not only launched.

The first test drives the whole recovery flow: forgot icon, question screen, three answer attempts, the reset screen, verification on the calculator, then the next start. The second test checks that a single notice leads to the question setup. Reading them, the same mechanics come up again and again. Each answer attempt after the first is a setText on editText_Answer followed by a performClick on button_Reset. The reset screen is filled by setting mPassword and mConfirmPassword to the same PIN and clicking mSubmit. Three times the test writes the fully qualified class-name comparison assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName()), for MainActivity twice and RecoverySecurityLockActivity once.

The repetition is more than noise. The class-name check chains straight off nextStarted. The test itself shows that nextStarted returns null when nothing was started: assertNull(nextStarted(recover)) relies on it after the wrong answer. So if a regression stops the calculator from opening home after "1397=", the current line fails with a NullPointerException from getComponent(), not an assertion that says which screen was expected. The same applies to the unlock check and the question-setup check in the second test.

There is also a gap in what the first test proves. The question screen is reached with launch(nextStarted(calculator)). The reset screen is reached with nextStarted(recover), checked only for the ACTION extra and then launched. Neither intent is checked for where it points; the test just trusts the launch. A maintainer reading "the right answer leads to the reset screen" would expect that to be asserted.

I plan three small private helpers at the bottom of the class. submitAnswer types an answer and presses reset. submitNewPin types one PIN into both fields and submits. assertOpens takes the expected activity class and the activity that should have started it. It first asserts that something was started at all, with a message, and then compares the component class name as today. It returns the intent so callers can keep checking extras or launch it. Returning the intent matters for the reset step, which still needs getStringExtra("ACTION"), and for the question step, whose intent goes straight into launch.

I keep the helpers as instance methods rather than static ones. nextStarted comes from VaultTestBase and may well be an instance method, so calling it from a static helper might not compile. The parameter type is android.app.Activity, which needs a new import. The calls pass a CalculatorActivity, a RecoverPasswordActivity and calculator.get(). nextStarted probably accepts a plain Activity given how widely it is used in the base class, but that still has to be checked when compiling.

I considered folding the whole answer-and-check sequence into one helper that also asserts the toast or the error. That would hide the distinct outcomes the test exists to show: a field error for empty, a toast and nothing opened for a wrong answer, the reset screen for the right one. Those stay inline, so the helper covers only the typing and clicking. I also leave the `Intent home = nextStarted(config)` line alone. It only asserts the Password_match extra, and adding a class check there would rest on a guess about which activity home is. The CalculatorTest.press calls and the clearButton long press each appear once in their form, so they stay.

The empty-answer attempt changes slightly in form. Today it just clicks reset on a field that is presumably still empty. With the helper it becomes submitAnswer(recover, ""), which sets the empty text explicitly before clicking. The field has not been touched at that point, so the outcome is the same, and the step now states its input. The comment "An empty answer gives a field error." stays above it. The wrong-answer comment moves to sit above the "Max" attempt it describes, since the submit and the toast check are now adjacent.

Walking through two inputs shows the difference. With "rex" typed today, nextStarted(recover) yields the reset intent and only its ACTION extra is compared to "ACTION_RESET_PASSWORD". Under the new lines the same intent must also name ConfigurePasswordActivity, and then the extra check runs unchanged. The launch(reset) that follows already produces a ConfigurePasswordActivity, so this should hold. Now suppose, after "2580=" on the next start, the long press and "1397" somehow start nothing. Today nextStarted(unlock) is null and the test dies with a NullPointerException. With assertOpens it fails on an assertNotNull whose message names MainActivity as the expected screen.

None of the existing checks is dropped or loosened. The field-error text, the toast text, the assertNull after the wrong answer and the saved pin_code_lock value all stay. So do the PASSWORD extra, the receiveResult hand-off, Password_match, the rejection of the old PIN, and the single shown dialog. The two new class checks, on the question-screen intent and the reset-screen intent, only sharpen the test. The comments about Robolectric routing and the long press still describe their lines.

After the change, the tests should pin down that each navigation step reaches the named screen. A missing navigation should show up as a readable assertion failure rather than a crash inside the test. The flow itself stays exactly as before: the same answers in the same order, the same PIN typed into both fields, the same verification and the same restart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -33,27 +34,23 @@
         storePin("2580", "Rex");
         CalculatorActivity calculator = calculatorFromSplash();
         calculator.forgotPasswordImage.performClick();
-        RecoverPasswordActivity recover = launch(nextStarted(calculator));
+        RecoverPasswordActivity recover = launch(assertOpens(RecoverPasswordActivity.class, calculator));
         assertEquals("What was the name of your first pet?", recover.textView_question.getText().toString());
 
         // An empty answer gives a field error.
-        recover.button_Reset.performClick();
+        submitAnswer(recover, "");
         assertEquals(recover.getString(R.string.enter_valid_password), recover.editText_Answer.getError().toString());
-        recover.editText_Answer.setText("Max");
-        recover.button_Reset.performClick();
         // A wrong answer gives a toast instead, and opens nothing.
+        submitAnswer(recover, "Max");
         assertEquals(recover.getString(R.string.answer_not_match), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(recover));
-        recover.editText_Answer.setText("rex");
-        recover.button_Reset.performClick();
-        Intent reset = nextStarted(recover);
+        submitAnswer(recover, "rex");
+        Intent reset = assertOpens(ConfigurePasswordActivity.class, recover);
         assertEquals("ACTION_RESET_PASSWORD", reset.getStringExtra("ACTION"));
         assertTrue(recover.isFinishing());
 
         ConfigurePasswordActivity config = launch(reset);
-        config.mPassword.setText("1397");
-        config.mConfirmPassword.setText("1397");
-        config.mSubmit.performClick();
+        submitNewPin(config, "1397");
         // The new PIN is saved on submit, before it is verified on the calculator.
         assertEquals("1397", new PreferenceHelper(config).getString(R.string.pin_code_lock));
         ShadowActivity.IntentForResult verify = FirstRunTest.startedForResult(config);
@@ -61,7 +58,7 @@
         assertEquals("1397", verify.intent.getStringExtra("PASSWORD"));
         CalculatorActivity firstVerify = launch(verify.intent);
         CalculatorTest.press(firstVerify, "1397=");
-        assertEquals(MainActivity.class.getName(), nextStarted(firstVerify).getComponent().getClassName());
+        assertOpens(MainActivity.class, firstVerify);
         ShadowActivity result = Shadows.shadowOf(firstVerify);
         // Robolectric does not route the calculator's result back to its caller, so it is handed
         // to the reset screen here.
@@ -77,7 +74,7 @@
         // of 2580=.
         unlock.clearButton.performLongClick();
         CalculatorTest.press(unlock, "1397");
-        assertEquals(MainActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+        assertOpens(MainActivity.class, unlock);
     }
 
     @Test
@@ -90,6 +87,27 @@
         // there is one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RecoverySecurityLockActivity.class.getName(), nextStarted(calculator.get()).getComponent().getClassName());
+        assertOpens(RecoverySecurityLockActivity.class, calculator.get());
+    }
+
+    /** Types an answer on the question screen and presses reset. */
+    private void submitAnswer(RecoverPasswordActivity recover, String answer) {
+        recover.editText_Answer.setText(answer);
+        recover.button_Reset.performClick();
+    }
+
+    /** Types the same PIN into both fields of the reset screen and submits it. */
+    private void submitNewPin(ConfigurePasswordActivity config, String pin) {
+        config.mPassword.setText(pin);
+        config.mConfirmPassword.setText(pin);
+        config.mSubmit.performClick();
+    }
+
+    /** Checks that the next screen started from {@code from} is {@code expected}, and returns its intent. */
+    private Intent assertOpens(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertNotNull("Expected " + expected.getSimpleName() + " to open, but nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
